The diamond slide-in in the top-three podium is spelled out six times. Each diamond gets the same hand-built animator: 500 px of `translationX` over 500 ms. A separate method then attaches six near-identical listeners, each about seventeen lines, whose only job is to show the diamond when its animator starts. Changing the slide or the show-on-start rule means editing six places. A new diamond could easily get an animator without its listener and stay invisible. I want each diamond's slide and reveal defined in one place, with timing, chaining and visibility unchanged.

Today `initAnimators` builds six `ObjectAnimator`s by hand. Each uses `ofFloat(diamond, "translationX", posX, 0).setDuration(500)` with `posX` set to 500f. It then wires them into `leftSet` and `midSet` with `play(...).before(...)`. A separate `bindAnimatorListeners`, called from `init` right after `initAnimators`, attaches one anonymous `Animator.AnimatorListener` to each animator. All six listeners are the same: `onAnimationStart` sets the matching diamond to `VISIBLE`, and the end, cancel and repeat callbacks are empty. The method even admits this with its comment that the same pattern repeats for each remaining diamond.

The weakness is that two facts about a diamond live in two methods and six copies. One fact is how it slides. The other is that it appears only when its own animator starts. The second fact matters for correctness, not just looks. A chained diamond rests at translation 0 until its animator runs. If it were visible before then, it would sit at its resting spot while the previous diamond is still sliding. Pairing each animator with its listener by hand in a different method is how a future diamond could end up with the slide but no reveal. It would stay `INVISIBLE` forever after `resetViews`.

I want one private factory that takes the diamond `ImageView` and returns a fully configured `ObjectAnimator`. It applies the 500 px, 500 ms slide and attaches a listener that makes that diamond visible on start. `initAnimators` then reduces to six calls plus the unchanged set wiring. `bindAnimatorListeners` disappears entirely, along with its call in `init`. It is private, so nothing outside the class depends on it.

For the listener I use `AnimatorListenerAdapter` from `android.animation`, the same package the file already imports `Animator`, `AnimatorSet` and `ObjectAnimator` from. It needs one new import. Overriding only `onAnimationStart` removes the three empty callbacks per listener. The adapter's other methods are no-ops, just like the empty overrides they replace. The `Animator` import stays because the overridden method still takes an `Animator` parameter.

I considered keeping `bindAnimatorListeners` and only collapsing it into six calls to a small show-on-start helper. That still leaves animator creation and listener attachment as two separate steps that must be kept in sync. A single factory makes it impossible to build a diamond animator without the reveal, which is the actual risk. I also considered one shared listener that recovers the view through `ObjectAnimator.getTarget()`. That needs a cast from `Object` and hides which view is being shown. Capturing the diamond as a `final` parameter is plainer and works on older Java levels. I keep `posX` as a local inside the factory and move the existing comment about the 500 px offset and 500 ms duration with it. The comment explaining why the diamond is shown at start also moves into the listener, so both explanations stay next to the code they describe.

Behaviour must not move at all. Each animator is still a distinct `ObjectAnimator` on the same target, property, values and duration. They are assigned to the same fields in the same order, so the `leftSet` and `midSet` chains are built from identical animators. Listener attachment now happens during `initAnimators` rather than just after it. Nothing starts an animator in between, so the difference cannot be observed. `init` still returns early when the inflater is null. In that case neither the animators nor the listeners get created, exactly as before.

Take a model whose rank list has two entries, after `resetViews` has made every diamond `INVISIBLE`. Under the present lines, `playAnimations` falls from case 2 into case 1 and starts `midSet` and `leftSet` together. `diamondMidOne` and `diamondLeftOne` become visible at the start. `diamondMidTwo` and `diamondLeftTwo` appear when their animators start at 500 ms, and `diamondLeftThree` appears at 1,000 ms. `diamondRightOne` stays invisible because `rightOneAnimator` is never started. Under the new lines, the same animators sit in the same sets with the same listeners, so the same diamonds appear at the same moments.

With three ranks, `rightOneAnimator.start()` also runs, and `diamondRightOne` is revealed at once by the factory-attached listener, as before. With an empty list or more than three entries, `playAnimations` hits `default` and nothing starts. With a null model it still throws on `model.getRank()`, which this refactor leaves alone.

The existing widget test constructs the view, calls `resetViews`, `setData` and `playAnimations`, and must keep passing unchanged. A useful test would go further. Before `playAnimations`, every diamond should be `INVISIBLE`. Right after it, with a one-rank model, `diamondLeftOne` should probably be `VISIBLE` while `diamondMidOne` and `diamondRightOne` remain `INVISIBLE`. Whether a set's first child reports its start synchronously under the test runner still has to be checked. If it does not, the test should advance the animation clock before asserting.

Nothing public changes. `setData`, `playAnimations` and `resetViews` keep their signatures and effects. The generated bindings only reference the class by type and cast. The only structural change is a new import and one private method replacing another.

@@ -9,6 +9,7 @@
 package com.mivator.samakenglish.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -72,151 +73,44 @@
         rightNullLayout = rootView.findViewById(R.id.rl_right_null);
 
         initAnimators();
-        bindAnimatorListeners();
 
     }
 
     private void initAnimators() {
-        final float posX = 500f;
-        // Each diamond starts 500 px to the right of its layout position and slides to it in 500
-        // ms.
-        leftOneAnimator = ObjectAnimator.ofFloat(diamondLeftOne, "translationX", posX, 0).setDuration(500);
-        leftTwoAnimator = ObjectAnimator.ofFloat(diamondLeftTwo, "translationX", posX, 0).setDuration(500);
-        leftThreeAnimator = ObjectAnimator.ofFloat(diamondLeftThree, "translationX", posX, 0).setDuration(500);
+        leftOneAnimator = createDiamondAnimator(diamondLeftOne);
+        leftTwoAnimator = createDiamondAnimator(diamondLeftTwo);
+        leftThreeAnimator = createDiamondAnimator(diamondLeftThree);
         leftSet = new AnimatorSet();
         // The left group chains diamonds one, two and three, each starting when the previous ends:
         // 1,500 ms in all.
         leftSet.play(leftOneAnimator).before(leftTwoAnimator);
         leftSet.play(leftTwoAnimator).before(leftThreeAnimator);
 
-        midOneAnimator = ObjectAnimator.ofFloat(diamondMidOne, "translationX", posX, 0).setDuration(500);
-        midTwoAnimator = ObjectAnimator.ofFloat(diamondMidTwo, "translationX", posX, 0).setDuration(500);
+        midOneAnimator = createDiamondAnimator(diamondMidOne);
+        midTwoAnimator = createDiamondAnimator(diamondMidTwo);
         midSet = new AnimatorSet();
         // The middle group chains two diamonds for 1,000 ms in all; the right diamond runs alone
         // for 500 ms.
         midSet.play(midOneAnimator).before(midTwoAnimator);
 
-        rightOneAnimator = ObjectAnimator.ofFloat(diamondRightOne, "translationX", posX, 0).setDuration(500);
+        rightOneAnimator = createDiamondAnimator(diamondRightOne);
     }
 
-    private void bindAnimatorListeners() {
-        leftOneAnimator.addListener(new Animator.AnimatorListener() {
+    private ObjectAnimator createDiamondAnimator(final ImageView diamond) {
+        final float posX = 500f;
+        // Each diamond starts 500 px to the right of its layout position and slides to it in 500
+        // ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(diamond, "translationX", posX, 0).setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animator) {
+            public void onAnimationStart(Animator animation) {
                 // Showing the view at start, not earlier, keeps a chained diamond hidden while it
                 // waits its turn; its translation stays 0 until its animator runs, so it would
                 // otherwise sit visible at its resting spot.
-                diamondLeftOne.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                diamond.setVisibility(VISIBLE);
             }
         });
-
-        // The same pattern repeats for each remaining diamond.
-        leftTwoAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                diamondLeftTwo.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
-        leftThreeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                diamondLeftThree.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
-        midOneAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                diamondMidOne.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
-        midTwoAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                diamondMidTwo.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
-        rightOneAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                diamondRightOne.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        return animator;
     }
 
     public void setData(TopThreeModel model) {
